The bottom sheet can only show plain text. Its title, subtitle and action texts take nothing but a plain string, and a string resource with bold or coloured parts loses that styling on the way in. Callers should be able to pass styled text for all four, and styled string resources should appear as written. Links in the subtitle, for example to terms, should react to taps instead of being dead; a subtitle without links should not pick up touch handling. Existing calls with plain strings, resource ids or null must keep compiling and showing or hiding the same views.

All four texts on the sheet go through setters of the same shape. A string parameter is checked for null, a non-null value goes into the TextView and makes it visible, and null sets the view to GONE. The parameter type is String everywhere, so a caller holding a SpannableString has to flatten it with toString before the call compiles. The views underneath have no such limit, because TextView.setText takes any CharSequence and keeps its spans.

The resource-id overloads lose styling in a second way. They call getResources().getString, which returns the characters of the resource and drops the markup. Widening the parameter type alone would therefore leave styled resources plain. The counterpart on Resources is getText, which returns the same characters with their styling and fails in the same way for an unknown id. Both causes need handling for each of the four texts.

Take a subtitle resource written as "Read the terms" with the last word in bold tags. Today getString yields the plain String "Read the terms", 14 characters, and the subtitle shows it in one weight. With getText the value is a styled sequence of the same 14 characters with a bold span over positions 9 to 14, and that is what reaches mSubtitle. A resource without markup gives the same characters either way, so plain resources look as they do now.

I could replace the String parameter with CharSequence outright, and most source callers would not notice. But code already compiled against these public setters links to the String signature and would break at run time. So I keep each String setter and let it delegate to a CharSequence one. The cast in the delegation matters: without it the String method would pick itself again and recurse forever.

A bare null stays unambiguous. With both overloads present, setTitleText(null) is applicable to String and to CharSequence, and Java chooses the more specific String. That method passes the null on and the view is hidden, as it is now. The int overload plays no part, since null cannot become an int. The comment on the resource overloads, which tells readers to pass null to the String overload, becomes too narrow, so I reword it.

One dispatch detail does change. The resource overloads now reach the CharSequence setter directly instead of going through the String one. A subclass that overrides only the String setter in order to intercept resource texts would stop seeing them. I think such an override is unlikely, but the subclasses should be checked for it. Routing through String is no alternative, because it would throw away exactly the styling this is meant to keep.

Adding a third overload per text makes the repeated show-or-hide branch harder to justify, so I move it into one private helper that takes the view and the CharSequence. It does what each branch does today: set the text and VISIBLE for a value, GONE alone for null. An empty string is still a value, so setSubtitleText("") keeps showing an empty subtitle rather than hiding it. I leave that rule alone because callers may rely on it for spacing.

The title setter has a second job, choosing the subtitle's text appearance from whether a title is present and from mDarkStyle. That stays a branch on null in the CharSequence version, with the same Body2 and Subtitle2 styles. Only the title's own text and visibility move to the helper, which runs before the appearance is set, so the order of effects is unchanged. A text appearance sets the base look of the subtitle and leaves its spans in place, so a bold word stays bold when the title changes afterwards.

Links need more than passing the spans along. A TextView draws a URLSpan with link colour and underline but ignores taps on it unless a movement method is set. Once getText is in use, a subtitle resource with an anchor would look like a link and do nothing, which is worse than plain text. The subtitle is where a sentence with a link naturally sits, so that is where I handle it. The action texts are themselves tappable through their click listeners, and a link inside one would compete with that listener.

I do not want LinkMovementMethod on every subtitle. Setting it makes a TextView focusable and clickable, so touches on ordinary text would stop reaching whatever lies behind it. I therefore look for a ClickableSpan, which covers URLSpan and any custom span a caller builds on it, and set the method only when at least one is there. A subtitle with only bold text has a Spanned value but no ClickableSpan, so its touch handling stays as it is.

The reverse case matters as much. If a sheet shows a linked subtitle and then gets "Done", the movement method from the first text must not linger. So when the current text has no links and the movement method is a LinkMovementMethod, I set it back to null, which also makes the view non-clickable again. Checking the type keeps the code away from any other movement method and avoids an extra field that could drift from the view's real state.

I inspect mSubtitle.getText() after the text is set, not the argument. If the layout turns on automatic links, the view itself adds link spans and a movement method inside setText. Looking only at the plain String argument would find no spans and would then wrongly remove that method. Reading the view gives the right answer in both cases. For null the view is hidden and its old text stays, so whatever movement method it had still matches that text.

One point depends on styles I would still want to check. If an action style uses all caps, the platform's caps transformation may drop spans on older versions, so a coloured word in an action could appear plain there. The text is still correct and no worse than today, so I would not work around it here. The icon setter takes no text and needs nothing.

Tests should pin the contract per text. A SpannableString with a StyleSpan must leave that span in the view's text, a styled resource must do the same, and the String, resource and null calls must give the same visibility as before. For the subtitle, a text with a URLSpan must end with a LinkMovementMethod, a following plain "Done" must end with none, and a bold-only text must never get one. One more case should set a linked subtitle, then change the title, and find the link still working.

@@ -4,7 +4,8 @@
  * with GONE when given null; the resource-id overloads resolve the resource and delegate to those
  * setters. Setting the title also switches the subtitle's text appearance, with dark variants
  * chosen by mDarkStyle. The view fields are bound from the layout by id and must be bound before
- * any setter runs.
+ * any setter runs. Texts may be styled: spans passed by the caller or read from a string resource
+ * reach the view unchanged, and links in the subtitle react to taps.
  */
 package com.avast.android.ui.view;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,67 +70,74 @@
     }
 
     /**
-     * The resource-id overloads always pass a non-null string, so they can only show their view;
-     * to hide it, pass null to the String overload.
+     * The resource-id overloads keep the styling of the resource. They always pass a non-null
+     * text, so they can only show their view; to hide it, pass null instead of a resource id.
      */
     public void setTitleText(@StringRes int titleRes) {
-        setTitleText(getResources().getString(titleRes));
+        setTitleText(getResources().getText(titleRes));
+    }
+
+    /**
+     * The String overloads serve callers with plain text, including those that pass a bare null,
+     * and delegate to the CharSequence ones.
+     */
+    public void setTitleText(@Nullable String title) {
+        setTitleText((CharSequence) title);
     }
 
     /**
      * The subtitle's text appearance follows the title's presence: Body2 when a title is shown and
      * Subtitle2 when it is hidden, each with a dark variant.
      */
-    public void setTitleText(@Nullable String title) {
+    public void setTitleText(@Nullable CharSequence title) {
+        setTextOrHide(mTitle, title);
         if (title != null) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
             CompatUtils.setTextAppearance(mSubtitle, mSubtitle.getContext(),
                     mDarkStyle ? R.style.UI_TextAppearance_Body2_Dark : R.style.UI_TextAppearance_Body2);
         } else {
-            mTitle.setVisibility(View.GONE);
             CompatUtils.setTextAppearance(mSubtitle, mSubtitle.getContext(),
                     mDarkStyle ? R.style.UI_TextAppearance_Subtitle2_Dark : R.style.UI_TextAppearance_Subtitle2);
         }
     }
 
     public void setSubtitleText(@StringRes int subtitleRes) {
-        setSubtitleText(getResources().getString(subtitleRes));
+        setSubtitleText(getResources().getText(subtitleRes));
     }
 
     public void setSubtitleText(@Nullable String subtitle) {
-        if (subtitle != null) {
-            mSubtitle.setText(subtitle);
-            mSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            mSubtitle.setVisibility(View.GONE);
-        }
+        setSubtitleText((CharSequence) subtitle);
+    }
+
+    /**
+     * Links in the subtitle can be tapped; a subtitle without links gets no touch handling.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        setTextOrHide(mSubtitle, subtitle);
+        updateSubtitleLinks();
     }
 
     public void setPrimaryActionText(@StringRes int actionStringRes) {
-        setPrimaryActionText(getResources().getString(actionStringRes));
+        setPrimaryActionText(getResources().getText(actionStringRes));
     }
 
     public void setPrimaryActionText(@Nullable String action) {
-        if (action != null) {
-            mPrimaryAction.setText(action);
-            mPrimaryAction.setVisibility(View.VISIBLE);
-        } else {
-            mPrimaryAction.setVisibility(View.GONE);
-        }
+        setPrimaryActionText((CharSequence) action);
+    }
+
+    public void setPrimaryActionText(@Nullable CharSequence action) {
+        setTextOrHide(mPrimaryAction, action);
     }
 
     public void setSecondaryActionText(@StringRes int actionStringRes) {
-        setSecondaryActionText(getResources().getString(actionStringRes));
+        setSecondaryActionText(getResources().getText(actionStringRes));
     }
 
     public void setSecondaryActionText(@Nullable String action) {
-        if (action != null) {
-            mSecondaryAction.setText(action);
-            mSecondaryAction.setVisibility(View.VISIBLE);
-        } else {
-            mSecondaryAction.setVisibility(View.GONE);
-        }
+        setSecondaryActionText((CharSequence) action);
+    }
+
+    public void setSecondaryActionText(@Nullable CharSequence action) {
+        setTextOrHide(mSecondaryAction, action);
     }
 
     /**
@@ -140,4 +151,32 @@
     public void setSecondaryActionOnClickListener(@Nullable OnClickListener listener) {
         mSecondaryAction.setOnClickListener(listener);
     }
+
+    /**
+     * Hands the text over as it is, so its spans reach the view; null hides the view and leaves
+     * its old text in place.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the text back from the view, so links that the view itself adds are counted too. The
+     * link movement method makes the view clickable, so it is removed once the links are gone.
+     */
+    private void updateSubtitleLinks() {
+        CharSequence text = mSubtitle.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            mSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mSubtitle.getMovementMethod() instanceof LinkMovementMethod) {
+            mSubtitle.setMovementMethod(null);
+        }
+    }
 }
